Swiping the statistics chart can move the selected day somewhere the chart does not follow. When a swipe brings back fewer than seven records, the chart stays as it was but the date has already moved, so every further swipe drifts further away and has to be undone one by one. Swiping forward from today also selects days that have not happened yet. A swipe that cannot be shown should leave the selected day where it was, and swiping forward should stop at today, so that the selected day keeps matching the chart.

The date and the chart are updated at different moments. A swipe changes selectedDate at once, by plus or minus dayMillis, and then asks for the records of the new day. Only when those records arrive does onDataLoaded decide whether they are worth drawing. If pendingLoad is set and the list has fewer than seven entries, it sets canMove to true, clears pendingLoad and returns. The chart keeps the previous days while selectedDate stays on the refused one, and the existing comment there says as much.

Suppose the chart shows today, D, and the three days before it each return fewer than seven records. Under the present lines, three swipes to the right leave selectedDate at D minus 259,200,000 ms with the chart still on D. Swiping left then visits D minus two days and D minus one day, both refused again, so the first two swipes back appear to do nothing. With the date restored on refusal, each of the three right swipes ends with selectedDate equal to D, and there is nothing to undo.

The forward direction has its own gap. onSwipeLeft checks only canMove, so from D it selects D plus 86,400,000 ms, which is tomorrow. A short result would be covered by the restore, but the query may well return the latest seven records up to the given date. In that case tomorrow yields a full list, the same days are redrawn, and the date keeps moving into the future. So I need a bound as well as a restore. This is more than a cosmetic matter: by the header comment, elapsed time is added to the stored learn time of selectedDate, so a drifted date can receive time that does not belong to it.

For the restore I keep the date from before the swipe in dateBeforeSwipe and copy it back in the short-result branch. The alternative is to postpone the change of selectedDate until a result is accepted, but that means carrying a requested date next to the selected one through the whole pending period, and every reader of selectedDate would then see a different value during a load. Restoring touches only the branch that refuses. Reversing the offset would also work, but it needs the direction remembered, which is no simpler than remembering the date.

For the bound I compare the current selectedDate with DateUtils.getDayStart(), read again at each left swipe. A view left open past midnight therefore still allows one step to the new day. I test the current date rather than the target because dayMillis is a fixed 24 hours: on a day shortened by a clock change, yesterday's start plus 24 hours lands after today's start, and a test on the target would wrongly refuse it.

Both swipe handlers already repeat the same guard, flags and observe call, and each would now have to record the previous date too. I move that into one private shiftDate that takes a signed offset. The canMove guard stays inside it, so swipes during a pending load are still dropped. When the left bound refuses a swipe, neither flag changes, and the next right swipe works straight away. The comments that describe selectedDate and the short result have to follow.

After a refusal I do not ask for the restored day again, since the chart still holds its records. A later swipe can request the refused date a second time, but swiping away and back already revisits dates today, so that adds no new demand. What still has to be checked is whether the view model drops the earlier observation when a new date is requested. If it does not, a late delivery for another date could be taken for the answer to the swipe; that confusion is possible already, and I leave it alone.

A test should pin down four cases. A right swipe answered with five records, or with none, leaves selectedDate unchanged and swiping enabled. One answered with exactly seven keeps the new date and redraws. A left swipe on today makes no request and leaves canMove true. A left swipe from yesterday reaches today, and a second one stops there.

@@ -4,7 +4,8 @@
  * stores the styling data, and initView then applies it, starts observing the view model's records
  * for selectedDate, and adds elapsed time to that day's stored learn time. Records reach
  * onDataLoaded through dataObserver, which fills the chart and sets canMove. canMove and
- * pendingLoad allow only one date shift at a time until the observer handles a delivery.
+ * pendingLoad allow only one date shift at a time until the observer handles a delivery. A swipe
+ * never goes past today, and one that finds too few records leaves selectedDate where it was.
  */
 package com.torrerix.education.view
 
@@ -45,9 +46,14 @@
      */
     private val viewModel: IdiomDataViewModel by getActivity().viewModels { IdiomDataViewModelFactory(dao) }
     /**
-     * Start of today; each swipe moves it by exactly dayMillis.
+     * Start of today at first. Each swipe moves it by exactly dayMillis, and a swipe whose result
+     * is too short to draw puts it back.
      */
     private var selectedDate = DateUtils.getDayStart()
+    /**
+     * The date selected before the latest swipe, restored when that swipe finds too few records.
+     */
+    private var dateBeforeSwipe = selectedDate
     private var viewData: IdiomDataStatisticsViewData? = null
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms.
@@ -167,9 +173,11 @@
 
     private fun onDataLoaded(view: IdiomDataStatisticsView, list: List<DayLearnIdiomPoemEntity>) {
         // After a swipe, a result with fewer than 7 records leaves the chart unchanged but still
-        // allows swiping, and selectedDate stays shifted; for example 5 records means no redraw.
+        // allows swiping; for example 5 records means no redraw. selectedDate goes back to the
+        // date before the swipe, so it keeps matching the chart.
         if (view.pendingLoad) {
             if (list.size < 7) {
+                view.selectedDate = view.dateBeforeSwipe
                 view.canMove = true
                 view.pendingLoad = false
                 return
@@ -205,31 +213,38 @@
     }
 
     /**
-     * Moves one day later; the canMove check drops swipes while a load is pending.
+     * Moves one day later, unless today is already selected. Today is read again on each swipe,
+     * so a view left open past midnight can still reach the new day.
      */
     override fun onSwipeLeft() {
+        if (selectedDate < DateUtils.getDayStart()) {
+            shiftDate(dayMillis)
+        }
+    }
+
+    /**
+     * Moves one day earlier.
+     */
+    override fun onSwipeRight() {
+        shiftDate(-dayMillis)
+    }
+
+    /**
+     * Moves selectedDate by offset milliseconds and loads the records for it; the canMove check
+     * drops swipes while a load is pending.
+     */
+    private fun shiftDate(offset: Long) {
         if (canMove) {
             canMove = false
             pendingLoad = true
-            selectedDate += dayMillis
+            dateBeforeSwipe = selectedDate
+            selectedDate += offset
             // Passes this view as the lifecycle owner and the same observer for every date.
             viewModel.observeIdiomsByDate(selectedDate, this, dataObserver)
         }
     }
 
     /**
-     * Moves one day earlier and uses the same guard as onSwipeLeft.
-     */
-    override fun onSwipeRight() {
-        if (canMove) {
-            canMove = false
-            pendingLoad = true
-            selectedDate -= dayMillis
-            viewModel.observeIdiomsByDate(selectedDate, this, dataObserver)
-        }
-    }
-
-    /**
      * Set during construction, so it exists before initView or a swipe can pass it on.
      */
     private val dataObserver = Observer<List<DayLearnIdiomPoemEntity>> {
